The category icons in the auction menus can only be filled in with the category's name. A player choosing a filter has no way to tell which categories hold anything until they pick one and land on an empty listing. Let server owners put `{items}` in the text of the category icons, both in the picker and on the listing's current-category button. It should show how many items that category would list in the auction the player has open, counted exactly as the listing does. Icon texts that don't use `{items}` must look the same and trigger no additional item queries.

Both category icons go through `commonReplacements` with a single substitution, `{name}`, taken from `getDisplayName()`. In the picker this happens for each `auctionCategory`, and at slot 53 for the current `category`. Nothing about the contents of a category reaches the text, so a category with forty items and one with none look equally promising. The player finds out only by choosing, and in the empty case the listing takes its `items.isEmpty()` branch and shows the empty-auction icon.

The number I want already exists implicitly as the size of the list the listing fetches. That fetch is `itemsDatabase.getItems` with the sorting type, the opened auction, the category's materials and a flag that is true only when the viewer is looking at their own auction. The flag matters, because it probably changes which items come back. If the count dropped it or passed a fixed value, the icon could promise a number that the listing then contradicts. The opened auction matters in the same way: someone browsing one seller wants that seller's totals, not the whole server's.

So I move the query into one method, `findItems`, that takes the player and a category, and let both the listing and the counter call it. The listing passes the player's own category, which gives the same four arguments as today, so its contents and order stay as they are. The picker passes each category in turn. I prefer this to a second, similar call beside the icon code, since two copies of that argument list would sooner or later drift apart. The sorting type has no bearing on a size, but passing it keeps the method usable for both purposes, and a separate counting query would have to live in the database type anyway.

Cost is the main concern. A picker with ten categories means ten queries each time its icons are built, and the menu is probably rebuilt periodically while it is open. I therefore look for `{items}` in the string first and return it untouched when it is absent. The existing texts that lack the placeholder then never reach the database for this, and only owners who opt in pay for the count. If a text uses it on two separate lines, the query runs once per line. I accept that, because remembering the value would add state for an unlikely layout.

Take a player with Bob's auction open, and a picker text of `{name}: {items}`. For a category displayed as Tools in which Bob has 3 items, the present code gives `Tools: {items}`, with the placeholder left raw. The new code gives `Tools: 3`. If Bob has nothing there it gives `Tools: 0`, which is exactly the warning the player lacks today. With a text of just `{name}`, both give `Tools`, and the new code makes no query for it.

Order of substitution deserves a little care. I fill in the count on the configured text first and the name second, so a display name that happened to contain `{items}` would be left alone, just as it is now. Categories may also share materials, so the numbers need not add up to the auction's total. Each one answers only what that category would list.

The slot 53 button gets the same placeholder because it describes the same filter, and supporting it in the picker alone would surprise whoever edits the texts. Its count is as fresh as the icon itself. Whether the periodic refresh rebuilds that button as well as the listed items still has to be checked in the menu library. At worst the number lags until the menu is reopened.

A test should pin that the count for a category equals the size of the list the listing shows for it, in three situations: no opened auction, another seller's auction, and the viewer's own auction with the name in different letter case. It should also check that an empty category yields `0`, and that a text without the placeholder comes out unchanged with no call to `getItems` from the icon code.

@@ -328,8 +328,11 @@
                 boolean choosed = category == auctionCategory;
                 result.add(MenuItemFactory.create(item -> {
                     ItemData itemData = config.getChoseCategoryIcon().copy();
-                    itemData.commonReplacements(string -> string
-                        .replace("{name}", auctionCategory.getDisplayName()));
+                    // {items} is counted for the auction the player came from, so it matches the
+                    // listing that choosing this category leads to.
+                    itemData.commonReplacements(string ->
+                        replaceItemsCount(string, session.getOwner(), auctionCategory)
+                            .replace("{name}", auctionCategory.getDisplayName()));
 
                     ItemBuilder iconBuilder = itemData.toItemBuilder();
                     iconBuilder.material(auctionCategory.getDisplayMaterial());
@@ -371,6 +374,30 @@
     }
 
     /**
+     * Returns the items that the player's opened auction lists in the given category. The listing
+     * and the category counts both use this query, so a count always matches the listing.
+     */
+    private List<AuctionItem> findItems(AuctionPlayer player, AuctionCategory category) {
+        String openedAuction = player.getOpenedAuction();
+
+        // The last argument is true only when the viewer is looking at their own auction.
+        // String.equalsIgnoreCase(null) returns false, so it is false for the general listing.
+        return itemsDatabase.getItems(player.getSortingType(), openedAuction,
+            category.getMaterials(), player.getName().equalsIgnoreCase(openedAuction));
+    }
+
+    /**
+     * Fills {items} with the number of items found in the category. The database is queried only
+     * for strings that contain the placeholder.
+     */
+    private String replaceItemsCount(String string, AuctionPlayer player, AuctionCategory category) {
+        if (!string.contains("{items}")) {
+            return string;
+        }
+        return string.replace("{items}", "" + findItems(player, category).size());
+    }
+
+    /**
      * Builds the shared paginated listing. Content is recomputed for each session from the
      * database, and clicks on a listing go to clickConsumer, except admin shift-click removal.
      * Slot 45 cycles the sorting type and slot 53 opens the category picker.
@@ -385,15 +412,8 @@
 
             AuctionPlayer auctionPlayer = session.getOwner();
 
-            SortingType sortingType = auctionPlayer.getSortingType();
-
-            AuctionCategory category = auctionPlayer.getCategory();
             String openedAuction = auctionPlayer.getOpenedAuction();
-
-            // The last argument is true only when the viewer is looking at their own auction.
-            // String.equalsIgnoreCase(null) returns false, so it is false for the general listing.
-            List<AuctionItem> items = itemsDatabase.getItems(sortingType, openedAuction,
-                category.getMaterials(), auctionPlayer.getName().equalsIgnoreCase(openedAuction));
+            List<AuctionItem> items = findItems(auctionPlayer, auctionPlayer.getCategory());
 
             // The icon key is "global" only for the general listing. Any named auction, including
             // another player's, uses "self".
@@ -492,7 +512,9 @@
                 // The chosen-category icon takes the category's display material and name, so slot
                 // 53 always shows the current filter.
                 icon.setType(category.getDisplayMaterial().name());
-                icon.commonReplacements(string -> string.replace("{name}", category.getDisplayName()));
+                icon.commonReplacements(string ->
+                    replaceItemsCount(string, player, category)
+                        .replace("{name}", category.getDisplayName()));
                 return new FixedMenuIcon(53, icon.toItemStack());
             });
         }));
